When an update runs, the listener hears little about how it ends. After the copy pass there is no word on how many files were written or found already up to date. If the archive has no firmware file, nothing is reported at all. An empty firmware entry and one whose size is not a multiple of 516 are dropped silently or only printed to the console. An archive that cannot be opened or read also leaves only a console line. Every one of these outcomes should reach the user as a progress message, so a finished update can be told apart from one that quietly did nothing.

The thread makes two passes over the archive. In pass 0 each regular entry is read, compared with the host's copy fetched by GET, and uploaded by PUT when it is missing or different. In pass 1 any FW08*.fw entry goes to NRCFWUpgradeAction. Progress reaches the user only through fSTDelta.fireProgressEvent. Routine "verifying" messages pass false, and messages that name an action or an error pass true.

Several outcomes never turn into an event. When pass 0 ends normally, the last message the user sees is whatever the last entry produced: "verifying x", "writing x" or "rewriting x". Nothing says the copy is over or what it did. Entries whose host copy already matches take no branch in the if/else-if chain, so they are not counted or mentioned anywhere. In pass 1, every entry is skipped unless it matches the firmware pattern. An archive without a firmware file therefore ends with no message and no upgrade. The firmware branch has two silent exits as well. An entry with length 0 is skipped, and its comment says so plainly. An entry whose length is not a multiple of 516 only reaches System.out. Finally, the two catch blocks print to the console and return, and their own comment states that no progress event tells fSTDelta. The caller starts this thread and returns, so the listener is probably the only way the user learns anything.

I want a few counters kept in run(): filesChecked, filesWritten and filesUnchanged, plus a firmwareFound flag. filesChecked goes up next to the "CHECKING" console line, so it counts exactly the entries that take part in the pass 0 comparison. filesUnchanged goes up in a new final else on the GET chain, which is the case where the host answered and the contents are equal. filesWritten goes up in a new final else on the PUT chain, reached when none of the three PUT failure codes came back. That mirrors the current code: any other PUT result is already treated as success, because nothing reports it.

The question is how to detect that the copy stopped early. There are six separate break statements in the GET and PUT chains, and setting a flag before each one would spread the change across all of them. The counters answer the question without touching them. Every checked entry either finishes as written or unchanged, or it hits a break and ends the pass. So filesChecked differs from filesWritten plus filesUnchanged exactly when a failure stopped pass 0, and the difference is then one. I compute that after the entry loop, as copyStopped.

The summary belongs at the end of pass 0, inside the for loop and after the while loop. That places it before any firmware upgrade begins, so it cannot interleave with whatever NRCFWUpgradeAction reports. The text is "copy complete: N written, M unchanged", or "copy stopped after K files: N written, M unchanged" when the counts disagree. The flag is true, since the message names an outcome. The specific error event ("ERROR reading", "TIMEOUT writing" and so on) still fires at the failing entry as it does now. The summary comes after it.

For the summary's percentage I reuse the formula of pass 0: curFile times 100 over totalFiles, capped at 99. After a full pass, curFile equals totalFiles, so this gives 99, matching the existing cap on non-firmware work. After a failure it stays at the failing entry's percentage instead of jumping forward. An empty archive has totalFiles 0. Pass 0 never divides in that case, but my summary would, so I guard it and use 99 there.

At the end of pass 1, if firmwareFound is still false, I fire "no firmware file found in " plus fZipFile at 99. firmwareFound is set as the first statement of the firmware branch. Only non-directory entries that match the pattern reach that branch on pass 1, because the ignore logic above it is unchanged. A directory named like a firmware file still does not count, which is right because it is never upgraded.

Inside the firmware branch, the size check keeps its console line and now also fires "ERROR firmware file not in chunks of 516 " plus the file name. The length check on the outer if gains an else that fires "ERROR firmware file empty " plus the name. Both use 99, since pass 1 has no percentage of its own; curFile keeps counting past totalFiles there. The two comments that describe these cases as console-only or silent have to be rewritten, or they become false. The 5160 versus 5161 example stays, and only its second half changes.

The catch blocks each get an event after the console line. For FileNotFoundException it is "ERROR opening " plus fZipFile at 0, because nothing has been copied. For IOException it is "ERROR reading " plus fZipFile, at the same capped percentage computed from curFile and totalFiles, or 0 when totalFiles is 0. Both counters are declared before the try, so they are in scope in the catch. Both blocks still return, and the finally block still closes the archive. The comment above the first catch claims no event is sent, so it is reworded. The header comment of the class should also mention the new reports.

I considered a pre-scan to count regular files, so the summary could say "3 of 8". It would read the entry list a third time for a number the user gets anyway from the per-entry messages, so I leave it out. I also considered stopping pass 1 when pass 0 failed. That would change which upgrades happen, and the existing comment deliberately records that pass 1 still runs after a failure. Only reporting is in scope here.

Take an archive with entries in this order: cfg/, a.txt (same on host), b.txt (absent on host), and FW08x.fw of 5161 bytes. Today the user sees "verifying a.txt" at 50, "verifying b.txt" at 75 and "writing b.txt" at 75, then nothing. The firmware size problem goes only to the console. With the new code the same three events appear. They are followed by "copy complete: 1 written, 1 unchanged" at 99, because curFile is 4 out of 4 and 100 is capped. Then comes "ERROR firmware file not in chunks of 516 FW08x.fw" at 99.

If instead the PUT for b.txt times out every time, the user sees "TIMEOUT writing b.txt" at 75 as now. Then comes "copy stopped after 2 files: 0 written, 1 unchanged" at 75, since filesChecked is 2 while written plus unchanged is 1 and curFile is 3. Pass 1 then runs as before.

Tests should cover these cases: the complete and stopped summaries, with their counts and percentage; the missing, empty and wrong-size firmware messages; the absence of a missing-firmware message when a valid firmware entry is handed to NRCFWUpgradeAction; and an unreadable archive path producing "ERROR opening" at 0. Every existing message keeps its text, order and flag. The new events only come after them.

@@ -4,8 +4,9 @@
  * first. Pass 0 reads each regular entry, fetches the same name from the host, and uploads it only
  * when the host lacks it or its contents differ. Pass 1 hands any FW08*.fw entry to
  * fSTDelta.NRCFWUpgradeAction. Progress and errors are reported through
- * fSTDelta.fireProgressEvent. One StringBuffer holds the current entry's bytes and is cleared
- * between entries.
+ * fSTDelta.fireProgressEvent, including a summary of the copy after pass 0, a firmware entry that is
+ * missing, empty or of the wrong size, and a failure to open or read the archive. One StringBuffer
+ * holds the current entry's bytes and is cleared between entries.
  */
 package update;
 
@@ -52,6 +53,11 @@
         ZipFile  zFile = null;
         Enumeration<? extends ZipEntry> e;
         int totalFiles = 0, curFile = 0;
+        // Outcome of pass 0: every entry counted in filesChecked ends up written or unchanged unless
+        // a failure stops the pass.
+        int filesChecked = 0, filesWritten = 0, filesUnchanged = 0;
+        // Set by pass 1 on meeting a firmware entry, so that its absence can be reported.
+        boolean firmwareFound = false;
        
         
         try {
@@ -142,6 +148,7 @@
                             fSTDelta.fireProgressEvent(progPct,
                                     "verifying " + filename, 0, false);
                             System.out.println("CHECKING " + filename);
+                            filesChecked++;
                             // Read the file from the NRC to see if we even need to re-write it
                             StringBuffer nrcFileContents = new StringBuffer();
                             // Starting at a timeout makes the loop run at least once; a timeout is
@@ -202,20 +209,30 @@
                                             "TIMEOUT writing " + filename, 0, true);
                                     break;
                                 }
+                                else {
+                                    filesWritten++;
+                                }
+                            }
+                            else {
+                                // The host already holds the same contents, so nothing is written.
+                                filesUnchanged++;
                             }
                         }
                         // Else, second pass: this is the firmware file
                         else {
+                            firmwareFound = true;
                                 
                             // Issue the firmware upgrade request to the NRC
-                            // An empty firmware entry is skipped with no message.
+                            // An empty firmware entry is reported and skipped.
                             if (fileContents.length() > 0) {
                                 // All NRC FW files are supposed to be in chunks of 516!
                                 if ((fileContents.length() % 516) != 0) {
                                     // A 5160-byte file is 10 chunks and goes ahead; a 5161-byte
-                                    // file is only logged to the console, with no progress event.
+                                    // file is reported and no upgrade is started.
                                     System.out.println("NRC firmware file not in chunks of 516 " +
                                         filename);
+                                    fSTDelta.fireProgressEvent(99,
+                                            "ERROR firmware file not in chunks of 516 " + filename, 0, true);
                                 }
                                 else {
                                     System.out.println("NRC Firmaware upgrade starting " +
@@ -225,6 +242,10 @@
                                     fSTDelta.NRCFWUpgradeAction(fileContents, filename);
                                 }
                             }
+                            else {
+                                fSTDelta.fireProgressEvent(99,
+                                        "ERROR firmware file empty " + filename, 0, true);
+                            }
                         }
                             
                         // Without this clear the next entry's bytes would be appended after this
@@ -232,18 +253,40 @@
                         fileContents.delete(0, fileContents.length());
                     }
                 }
+
+                if (pass == 0) {
+                    // Tell the user how the copy ended before any firmware upgrade starts. A
+                    // failure leaves one checked entry that was neither written nor unchanged.
+                    boolean copyStopped = filesChecked != filesWritten + filesUnchanged;
+                    int summaryPct = 99;
+                    if (totalFiles > 0)
+                        summaryPct = Math.min((curFile*100)/totalFiles, 99);
+                    fSTDelta.fireProgressEvent(summaryPct,
+                            (copyStopped ? "copy stopped after " + filesChecked + " files: "
+                                         : "copy complete: ")
+                            + filesWritten + " written, " + filesUnchanged + " unchanged", 0, true);
+                }
+                else if (!firmwareFound) {
+                    fSTDelta.fireProgressEvent(99,
+                            "no firmware file found in " + fZipFile, 0, true);
+                }
             }
         }
         catch(FileNotFoundException fnfe) {
-            // Errors opening or reading the archive end the thread with a console message only; no
-            // progress event tells fSTDelta.
+            // Errors opening or reading the archive end the thread; after the console message an
+            // error progress event tells fSTDelta.
             System.out.println("FirmwareUpgradeStart: FileNotFoundException caught opening " +
                     fZipFile + ": " +  fnfe.toString());
+            fSTDelta.fireProgressEvent(0, "ERROR opening " + fZipFile, 0, true);
             return;
         }
         catch(IOException ie) {
             System.out.println("FirmwareUpgradeStart: IOException caught reading file: " +
                     ie.toString());
+            int errPct = 0;
+            if (totalFiles > 0)
+                errPct = Math.min((curFile*100)/totalFiles, 99);
+            fSTDelta.fireProgressEvent(errPct, "ERROR reading " + fZipFile, 0, true);
             // The finally block below still runs after this return.
             return;
         }
